unzip() always copies the source archive to a fixed file called temp.zip and deletes that name afterwards. This causes three problems. An archive that contains a top-level temp.zip is extracted onto the copy while zip4j is still reading it, and the cleanup then deletes the extracted entry. Any temp.zip already in the target directory is overwritten or deleted, even when nothing gets copied. When the location has no trailing separator, the copy lands beside the directory instead of inside it. The temporary copy should never clash with the caller's files and should always sit inside the target.

The temporary copy's path today is `mUnzipLocation + "temp.zip"`, built by string concatenation, and the finally block deletes whatever exists at that path. Three things follow from this.

The first is the name clash. unzip() extracts the archive into mUnzipLocation, the same directory that holds the copy. So an archive entry named `temp.zip` at its root resolves to exactly the path zip4j is reading from. extractAll writes that entry over its own source, and then the finally block deletes the file. The caller's archive content is lost, and the rest of the extraction may read a half-overwritten file.

The second is that the cleanup is unconditional. It runs even when neither source is set, so no copy was made. A `temp.zip` left in the target by an earlier extraction, or placed there by the app, is silently removed on every call.

The third is the separator issue the header comment already admits. With location "/data/files/grammar" the copy becomes "/data/files/grammartemp.zip", a sibling file in the parent directory. The parent might not be writable, and it might hold a file of that name.

One option is to keep the fixed name and only join paths with File(dir, name). That fixes the separator case, but the clash and the stray deletion would remain. Another is to move the copy to the system temp directory. That drops the property that the copy lives next to the extracted files on the same volume, and it changes where a failed mkdirs shows up. I prefer File.createTempFile with the unzip location as its directory. It takes a File directory, so the trailing separator no longer matters. It creates a fresh file whose name does not exist yet, so nothing already in the target is overwritten. And its name carries a generated number between "temp" and ".zip", so an archive entry called temp.zip no longer lands on it. The prefix "temp" meets createTempFile's three-character minimum. I keep the prefix and suffix as named constants next to ZIP_PASSWORD.

The local `tempZipPath` string becomes a `File tempZipFile` that starts as null and is set only once there is a source to copy. The finally block then deletes only a file that this call created. It no longer needs to build its own File, which also removes the duplicate name in that scope. zip4j still receives a String path via `tempZipFile.getPath()`, the same constructor the code already uses. If mkdirs silently failed, createTempFile throws an IOException instead of FileOutputStream throwing FileNotFoundException. The existing catch still turns that into false, and tempZipFile stays null, so cleanup does nothing. The comment on createDirIfNotExists says the failure surfaces when temp.zip cannot be opened, and the header describes temp.zip and the trailing-separator requirement. Both become false, so I correct them.

Two examples. First, location "/data/files/grammar/" with an archive containing "temp.zip" and "lesson1/a.txt". The old code copies to /data/files/grammar/temp.zip, extracts the entry onto it, and deletes it, so only lesson1/a.txt remains. The new code copies to something like /data/files/grammar/temp5871234.zip. The entry lands at /data/files/grammar/temp.zip, and only the generated file is deleted, so both entries remain. Second, location "/data/files/grammar" without a separator. The old copy goes to /data/files/grammartemp.zip. The new copy goes to /data/files/grammar/temp<n>.zip.

Callers keep the same constructors and the same boolean result. The service passes a path and returns unzip() directly. The activity passes a stream and ignores the result. Neither depends on the temp file's name. What they may notice is that a temp.zip of their own in the target is no longer touched, and that a location without a trailing separator no longer writes into its parent directory.

A test should check several things. An archive holding a root-level temp.zip, extracted into a fresh directory, leaves that entry with its original bytes. A pre-existing temp.zip in the target survives a call with an archive that lacks it. A location given without a trailing separator leaves no file in the parent directory. After success and after a corrupt-archive failure, no temp*.zip other than extracted entries remains in the target.

@@ -1,10 +1,11 @@
 /*
  * Extracts a zip archive into a directory, reading its bytes from either a path or a stream given
- * at construction. unzip() makes sure the target exists, copies the source into temp.zip there,
- * and opens that copy with zip4j. It then checks that every entry resolves inside the target, and
- * only after that extracts everything. The temporary copy is deleted on both success and failure.
- * The location and "temp.zip" are joined by plain string concatenation, so the location needs a
- * trailing separator for the copy to land inside it.
+ * at construction. unzip() makes sure the target exists, copies the source into a uniquely named
+ * temporary file there, and opens that copy with zip4j. It then checks that every entry resolves
+ * inside the target, and only after that extracts everything. The temporary copy is deleted on
+ * both success and failure. The copy is placed with a File directory, so the location works with
+ * or without a trailing separator, and its fresh name keeps it from overwriting a file already in
+ * the target or being overwritten by an archive entry of the same name.
  */
 package com.learn.english.common.unzip;
 
@@ -35,6 +36,11 @@
      * Applied only when zip4j reports the archive as encrypted.
      */
     private static final String ZIP_PASSWORD = "ZIP_PASSWORD_PLACEHOLDER";
+    /**
+     * Name parts of the temporary copy; File.createTempFile puts a unique number between them.
+     */
+    private static final String TEMP_ZIP_PREFIX = "temp";
+    private static final String TEMP_ZIP_SUFFIX = ".zip";
 
     public FileUnzipper(String zipFilePath, String unzipLocation) {
         this.mZipFilePath = zipFilePath;
@@ -48,8 +54,8 @@
 
     /**
      * Appends path to the unzip location; unzip() passes an empty string, so the location itself
-     * is created. The mkdirs result is not checked, and a failure shows up later when temp.zip
-     * cannot be opened.
+     * is created. The mkdirs result is not checked, and a failure shows up later when the
+     * temporary copy cannot be created.
      */
     private void createDirIfNotExists(String path) {
         File file = new File(mUnzipLocation + path);
@@ -85,7 +91,7 @@
     public boolean unzip() {
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
-        final String tempZipPath = mUnzipLocation + "temp.zip";
+        File tempZipFile = null;
 
         try {
             createDirIfNotExists("");
@@ -98,7 +104,11 @@
             }
 
             if (inputStream != null) {
-                fileOutputStream = new FileOutputStream(tempZipPath);
+                // A fresh name inside the location: nothing already there is overwritten, and an
+                // archive entry called temp.zip cannot land on the copy while it is being read.
+                tempZipFile = File.createTempFile(TEMP_ZIP_PREFIX, TEMP_ZIP_SUFFIX,
+                        new File(mUnzipLocation));
+                fileOutputStream = new FileOutputStream(tempZipFile);
                 byte[] buffer = new byte[4096];
                 int read;
 
@@ -112,7 +122,7 @@
                 fileOutputStream.close();
                 inputStream.close();
 
-                ZipFile zipFile = new ZipFile(tempZipPath);
+                ZipFile zipFile = new ZipFile(tempZipFile.getPath());
                 if (zipFile.isEncrypted()) {
                     zipFile.setPassword(ZIP_PASSWORD);
                 }
@@ -140,8 +150,8 @@
                 if (inputStream != null) inputStream.close();
             } catch (IOException e) {
             }
-            File tempZipFile = new File(tempZipPath);
-            if (tempZipFile.exists()) {
+            // Only a copy made by this call is deleted; files already in the target stay.
+            if (tempZipFile != null && tempZipFile.exists()) {
                 tempZipFile.delete();
             }
         }
